Every loaded human allocates an object on each frame just to look through its linked tracks, even when no tracks are linked. This garbage is created in the frame path for as long as the human is on screen. The per-frame pass should allocate nothing, and should cost next to nothing with no links. Linked tracks must keep following each other and being dropped exactly as they are today.

`onHumanTick` runs on every frame for each loaded human. After the `isDisposed` check it calls `trackLinks.iterator()`, walks the pairs, removes those whose first track is complete or stopped, and copies `first.trackTime` to `second.trackTime` for the rest. `trackLinks` is an `ArrayList`, so `iterator()` creates a new iterator object on each call, even when the list is empty. Links probably exist only during short scenes such as entering or leaving home, so most of these iterators are created to find nothing.

I will walk the list by index instead and skip the walk entirely when the list is empty. The loop moves into a private function, `syncTrackLinks`, so the tick reads as three steps: sync the links, call `updateAnimations()`, call `onUpdate()`. That order has to stay, because `GrandpaActor` overrides `onUpdate` and probably expects linked tracks to be in step by then. The saving per frame is small, but it applies to every human on every frame and needs no extra state.

The direction of the walk matters. Looping backwards is the usual trick when removing by index, but it would change results for chained links. Take the pairs (A, B) and (B, C), with A at 0.5 and B at 0.4. Today B is set to 0.5 first and C then receives 0.5. A backward loop would give C the old 0.4, leaving it one frame late. So I keep the forward order and advance the index only when a pair is kept. `removeAt(i)` shifts the later pairs down, exactly as removal through the iterator does, and needs no second list.

With an empty list, the present code creates one iterator, and the new code only checks `isNotEmpty()`. With (A, B), (C, D), (E, F), where A is at 0.4, C is complete and E is at 0.7, the present code sets B to 0.4, drops the second pair and sets F to 0.7. The new loop handles index 0, removes the pair at index 1, stays at 1 where (E, F) now sits, sets F to 0.7, and ends with the same two pairs in the same order. D is not written in either case.

One difference appears only if the list is changed while it is being walked. Adding a pair from inside the loop makes the iterator throw `ConcurrentModificationException` if it goes on to another pair, whereas the index loop simply reaches the new pair. `dispose` clears `trackLinks`, and because the loop rereads `size` on each pass, it would just stop there. I don't expect setting `trackTime` to trigger either, but that is worth checking. A test should pin down two adjacent finished pairs both being dropped in one tick, the chained case, and the order of the surviving pairs.

@@ -457,15 +457,7 @@
 
     private fun onHumanTick() {
         if (isDisposed) return
-        val it = trackLinks.iterator()
-        while (it.hasNext()) {
-            val (first, second) = it.next()
-            if (first.isComplete || first.isStopped) {
-                it.remove()
-                continue
-            }
-            second.trackTime = first.trackTime
-        }
+        if (trackLinks.isNotEmpty()) syncTrackLinks()
         updateAnimations()
         onUpdate()
     }
@@ -644,6 +636,26 @@
      */
     val currentAnimations: Array<String>
         get() = getTrackAnimNames()
+
+    /**
+     * Moves the second track of each link to the time of the first and drops the links whose
+     * first track has ended. Runs every frame, so it goes by index and allocates no iterator;
+     * the links are taken in order, as the second track of one may be the first of a later one.
+     */
+    private fun syncTrackLinks() {
+        var i = 0
+        while (i < trackLinks.size) {
+            val link = trackLinks[i]
+            val first = link.first
+            if (first.isComplete || first.isStopped) {
+                // the next link moves to this index
+                trackLinks.removeAt(i)
+                continue
+            }
+            link.second.trackTime = first.trackTime
+            i++
+        }
+    }
 
     override fun dispose() {
         humanTicker?.onTick?.remove(tickListener)
